When the screen opens with the caller's current branch already checked, tapping that row unchecks it and the screen stays open. The caller never learns of this, so the empty selection means nothing. Tapping any row should return that branch, including the one that is already checked.

clickListItem reads the tapped row's previous state into preCb and resets every entry in the adapter's selection map to false. If the row was unchecked, it checks it, stores its branch id, and finishes with RESULT_OK, putting "branchId" and "branchName" into the returned intent. If the row was already checked, it only sets the entry to false and branchId to 0, and the screen stays open. The caller passes its current branchId in, and the adapter receives that id with each list, so the caller's branch is probably shown checked on arrival. Tapping that row to confirm it therefore leaves nothing checked. Pressing back then presumably ends without RESULT_OK, so the caller keeps the old branch while this screen showed none. That "deselected" state is never delivered anywhere.

I could keep the toggle and also report a deselection, finishing with branchId 0. That would need some value for "branchName", though, and the caller probably reads it as a display string. It would also turn a confirming tap into a way of wiping the caller's choice. The screen's job is to pick exactly one branch, so the simpler fix is for every tap to select the tapped row and return it. preCb is no longer needed, and dropping it also removes the unboxing of map.get(po), which assumed the map always held an entry for the position.

Example: the caller passes branchId 7 and row 2 holds branch 7, so it starts checked. Today a tap on row 2 sets every entry to false, sets branchId to 0 and keeps the screen open. With the fix, the same tap checks row 2, sets branchId to 7 and finishes with RESULT_OK, returning 7 and row 2's company name. A tap on an unchecked row 3 behaves as it does today: all other entries are cleared, row 3 is checked and its branch is returned.

The header comment describes the toggle-free rule once this is done, and the inline example in clickListItem is rewritten to match. A test should open the activity with a branchId that matches a listed branch, tap that row, and assert that the result is RESULT_OK with that branch's id and name. A second case should confirm that tapping an unchecked row still returns it.

@@ -2,8 +2,8 @@
  * Lets the user pick one service branch from a server list and returns it to the caller. initData
  * attaches the adapter, reads the current branchId from the intent and posts the request.
  * handleMessageImpl fills mList and hands it to the adapter with that branchId. A tap on a row or
- * its check box goes through clickListItem, which keeps at most one entry selected. When a branch
- * becomes selected, the screen finishes with RESULT_OK and returns that branch.
+ * its check box goes through clickListItem, which marks only that entry selected. The screen then
+ * finishes with RESULT_OK and returns that branch, also when the row was already checked.
  */
 package com.belvavia.buyer.activity;
 
@@ -100,33 +100,24 @@
 
     private void clickListItem(int po) {
         Map<Integer, Boolean> map = mAdapter.getIsSelected();
-        // Unboxing requires the map to hold an entry for this position. The value is read before
-        // every entry is reset to false.
-        boolean preCb = map.get(po);
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
             map.put((Integer) key, false);
         }
-        // Example: tapping row 2 while it is unchecked marks it true and returns its branch.
-        // Tapping it while it is already checked leaves every row unchecked and sets branchId back
-        // to 0.
-        if (!preCb) {
-            mAdapter.getIsSelected().put(po, true);
-            branchId = mList.get(po).getBranchId();
+        // Example: tapping row 2 marks it true and returns its branch, whether or not it was
+        // already checked, so confirming the current branch returns it instead of clearing it.
+        map.put(po, true);
+        branchId = mList.get(po).getBranchId();
 
-            // 带参数回退
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("branchId", mList.get(po).getBranchId());
-            bundle.putString("branchName", mList.get(po).getCompanyName());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            mAdapter.getIsSelected().put(po, false);
-            branchId = 0;
-        }
+        // 带参数回退
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("branchId", mList.get(po).getBranchId());
+        bundle.putString("branchName", mList.get(po).getCompanyName());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
         mAdapter.notifyDataSetChanged();
     }
 
